The auto-scroller always advances to the item two past the first visible one. Lists with different item sizes or page layouts need a different stride. Callers should be able to choose how many positions each scroll advances. Existing calls should keep today's two-item behaviour.

Today `startAutoScroll(intervalMillis)` builds a runnable that reads the first visible position from the `LinearLayoutManager` and targets `firstVisibleItem + 2`. If that target is below the adapter's item count, it smooth-scrolls there. Otherwise it calls `scrollToPosition(0)`. The stride of 2 is a bare literal inside the runnable. The file header and two of the inline comments describe "two past" or "the third visible item" as fixed facts. A screen that shows one large card at a time, or many small rows, cannot change this stride without copying the whole class.

I will keep the one-argument method and have it delegate to a new two-argument `startAutoScroll(intervalMillis, step)` with a step of 2. The group provider calls `startAutoScroll(2000)`, and that keeps its current result. I considered a mutable field with a setter instead. But the runnable is built once per start, and the interval is already passed to start. Passing the step the same way keeps both settings together and avoids a stride that changes while the loop is running. The `handler` and `scrollRunnable` fields stay as they are, so the existing test that checks `hasCallbacks(scrollRunnable)` still applies to whichever overload was used.

The step must be at least 1. A step of 0 would target the first visible item on every tick and the list would never advance. A negative step would scroll backwards and could target a negative position. So the new method throws `IllegalArgumentException` for step below 1, before it assigns or posts anything. The wrap rule stays `targetPosition < itemCount`, so the comparison does not change. The header comment, the javadoc and the two inline comments that assume a stride of two have to be updated to describe the step.

For example, with 10 items and first visible position 3, the current code targets 5 and smooth-scrolls. With step 4 the target becomes 7. With first visible position 6 and step 4, the target is 10, which is not below 10, so the list jumps to 0. The default step of 2 would instead target 8 and scroll. A test should check three things: the one-argument call still targets first visible + 2, a custom step moves by that amount, and a step of 0 throws without posting a callback.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly scrolls a RecyclerView forward on the main thread. startAutoScroll posts a runnable
- * that smooth-scrolls toward the item two past the first visible one, or jumps back to position 0
+ * that smooth-scrolls toward the item a given step (two by default) past the first visible one,
+ * or jumps back to position 0
  * when that index is past the data, then reposts itself after the same interval. stopAutoScroll
  * removes the pending post.
  */
@@ -25,21 +26,33 @@
     }
 
     /**
-     * The first scroll happens one interval after this call, not immediately.
+     * The first scroll happens one interval after this call, not immediately. Each scroll targets
+     * the item two past the first visible one.
      */
     public void startAutoScroll(final int intervalMillis) {
+        startAutoScroll(intervalMillis, 2);
+    }
+
+    /**
+     * The first scroll happens one interval after this call, not immediately. Each scroll targets
+     * the item step positions past the first visible one; step must be at least 1.
+     */
+    public void startAutoScroll(final int intervalMillis, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // 获取第三个可见项的位置
-                int targetPosition = firstVisibleItem + 2;
+                // 获取第一个可见项之后 step 个位置的目标项
+                int targetPosition = firstVisibleItem + step;
                 int itemCount = recyclerView.getAdapter().getItemCount();
 
-                // With first visible 3 and 5 items, target 5 is not below 5, so the list jumps to
-                // the top instead of scrolling.
+                // With step 2, first visible 3 and 5 items, target 5 is not below 5, so the list
+                // jumps to the top instead of scrolling.
                 if (targetPosition < itemCount) {
                     // 创建平滑滚动器
                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
